In cumulative mode, a listed app is charged for time it was not in use. Suppose the user leaves a listed app for an unlisted one and comes back later. The whole time spent away is added to the listed app's total on return. The same happens after the device sleeps or the screen stays off, so an app can be blocked without being used. Only time the app actually spends in front, with the screen on, should count. Leaving an unlisted app in front should also hide an open prompt only once, not on every tick.

The timer task runs once a second. It picks the app that most recently came to the foreground and decides whether the tick continues the same app or starts a new one. That decision is `!activityOnTop.equals(lastBlockApp)`. In cumulative mode, only a tick with `changedApp` false adds `ts - lastBlocked` to the app's total, where `lastBlocked` is the time that app's previous tick was recorded. The design assumes the previous tick happened one period earlier on the same app. Today that assumption breaks in several ways.

The first break comes from how `lastBlockApp` is maintained. It is set to a package name only in the branch for listed apps, next to reading `getFirstBlocked`. An unlisted app in front leaves it on the last listed app. Take a listed app A, last recorded at 10:00:00, and an unlisted app X that the user then uses for five minutes. On every tick with X in front, `changedApp` is true, which does nothing useful except post "hidePrompt" again whenever a prompt is open. When the user returns to A at about 10:05:00, `activityOnTop` equals `lastBlockApp` again. So `changedApp` is false and `commulativeTo + ts - lastBlocked` adds roughly 300000 ms for time spent in X. With a timeout of 120000 ms, a single detour like that pushes A straight over its limit.

The second break is the device sleeping. `scheduleAtFixedRate` does not run while the CPU is suspended. On wake, the first tick sees `ts - lastBlocked` spanning the whole sleep. The fixed-rate schedule then fires the missed executions in quick succession, and those add only milliseconds each. So the damage is the one long gap, which is counted in full. If `lastBlocked` is 5000 and the next tick runs at 605000, the app is charged 600000 ms it never used. A related case needs no sleep at all. If the wall clock is set back, `ts - lastBlocked` is negative and the total shrinks.

The third break is the screen being off while the CPU stays awake, for instance while audio plays. No new foreground events arrive in that state, so `activityOnTop` keeps its old value. Each tick then adds a normal one-second gap to whatever app was in front when the screen went off.

For the first problem I make `lastBlockApp` follow every top app, listed or not. The switch check is the natural place to write it: inside `if (!activityOnTop.equals(lastBlockApp))`, right after `changedApp = true`, I assign `lastBlockApp = activityOnTop`. The assignment in the listed branch then becomes redundant, so I drop it. With this, returning from X to A is a switch. The return tick adds nothing and records `lastBlocked = ts`, and the next tick adds about one period as intended. The "hidePrompt" message is now posted once when the user moves into an unlisted app, rather than on every tick spent there. The Handler calls `dialog.hideMe()` once per switch instead of repeatedly. I mention this because it is a visible difference.

I considered a separate field for the previous top app and leaving `lastBlockApp` alone. The existing resets all act on `lastBlockApp` already: the branch for a config that is not running clears it, and so does the day change. The tests also reset it to "" between cases. Reusing it keeps all those resets working with no extra state, so I only rewrite its doc comment. The comment no longer says the field is written only for listed apps.

For the sleep and clock cases I bound the gap itself. The new rule counts `gap = ts - lastBlocked` only when it is non-negative and no larger than a limit of three periods. That limit is `3L * useTimer`, kept as a field of the timer task. For that field to read `useTimer`, the local has to become `final`, which matters for the anonymous class on older Java language levels. Three periods tolerates normal jitter, such as a slow database call or a busy main thread, but rejects anything that looks like the timer was held up. When a gap is rejected, the tick adds nothing, the same as the first tick after a switch. So an interrupted tick loses at most about one period of real use, which is far better than adding minutes or hours.

I considered a different treatment for a long gap, adding exactly one period instead of nothing. It would have been just as simple. But an app switch is already handled by adding nothing on the tick that detects it. Treating an interruption the same way keeps the two cases consistent and avoids guessing.

For the screen I use `PowerManager.isInteractive()` through `context.getSystemService(POWER_SERVICE)`. The file already reaches system services through `context` from inside the task, and `USAGE_STATS_SERVICE` already requires an API level where `isInteractive` exists. The check sits after the day bookkeeping, so a midnight passed with the screen off still resets the day. If the screen is off, the tick sets a task field, `awaySinceLastTick`, and returns before querying events. The next tick that runs copies that field into a local `interrupted` and clears it. The cumulative rule then requires `!changedApp && !interrupted` in addition to the gap bounds.

I use a flag rather than clearing `lastBlockApp` for a reason. Clearing it would make the first tick after wake look like an app switch. That switch would post "hidePrompt" and could dismiss a password prompt that should stay, so the flag affects only time counting.

Returning early while the screen is off also means no overlay or prompt messages are posted during that time. Nothing is visible then anyway, and the first tick with the screen on posts them as before. Absolute mode is untouched because it measures wall-clock time from `firstBlock` by design. The block decision still compares the total read before this tick's addition. The `lastBlocked == 0` initialisation gives a gap of 0, which passes the bounds and adds nothing, as today.

One more detail is where the flag lives. `awaySinceLastTick` is a field of the timer task, and `startTimer` builds a new task every time. So a restarted timer starts with the flag cleared. That is correct, because `lastBlocked` values from before the restart are either within the bound or rejected by it.

A test should pin down the detour. A listed app is in front for a few ticks, then an unlisted app for a simulated five minutes, then the listed app again. The cumulative time should grow only by the ticks spent on the listed app, and should not jump on the return tick. A second case sets `lastBlockedTime` far in the past, or in the future, with the same app on top. It should check that the total is unchanged after one tick and grows by about one period after the next. A third case turns the screen off through the framework's power-manager shadow for a few ticks and checks the same thing. The existing tests probably run with the screen reported as interactive, which is the shadow's default, so they should keep passing. That still needs to be confirmed.

@@ -36,6 +36,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.PowerManager;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Display;
@@ -83,8 +84,8 @@
 	static Config serviceConfig = null;
 	
 	/**
-	 * Last listed package the timer saw on top; it is written only for listed apps and cleared
-	 * when the config stops running or the day changes.
+	 * Package the timer saw on top at the last tick that read the top app, listed or not; it is
+	 * cleared when the config stops running or the day changes.
 	 */
 	static String lastBlockApp = "";
 	
@@ -312,9 +313,17 @@
         timer = new Timer();
 
         // Period in ms; the task first runs with no delay and then every second at a fixed rate.
-        int useTimer = 1000;
+        final int useTimer = 1000;
         timer.scheduleAtFixedRate(new TimerTask() 
         {
+        	// A tick that comes more than this long after the previous one on the same app means
+        	// the timer was held up, most likely because the device slept; the fixed-rate
+        	// catch-up runs that follow come in quick succession, so the long gap is not usage.
+        	private final long maxCountedGap = 3L * useTimer;
+        	
+        	// Set while the screen is off, so the first tick after it comes back on adds no time.
+        	private boolean awaySinceLastTick = false;
+        	
         	@Override
 			public void run() 
         	{
@@ -343,6 +352,18 @@
     					serviceConfig.initImmed();
     				}
     				serviceConfig.setDay(dayOfMonth);
+    				
+    				// With the screen off nobody is using the app last seen on top, so nothing is
+    				// enforced or counted, and the gap up to the next tick is not added either.
+    				PowerManager power = (PowerManager)context.getSystemService(POWER_SERVICE);
+    				if (!power.isInteractive())
+    				{
+    					awaySinceLastTick = true;
+    					
+    					return;
+    				}
+    				boolean interrupted = awaySinceLastTick;
+    				awaySinceLastTick = false;
         			
 	       	        // The running processes list only this app's own, so the app on top is the one
 	       	        // that last came to the foreground in the last minute; with none, it stays as it
@@ -357,11 +378,14 @@
             		Date date = new Date();
        	        	long ts = date.getTime();
             		
-        			// A switch to another app hides any open prompt, and changedApp stops this
-        			// tick from adding time to the cumulative total.
+        			// A switch to another app, listed or not, hides any open prompt once, and
+        			// changedApp stops this tick from adding time to the cumulative total.
+        			// lastBlockApp follows every top app, so coming back to a listed app after
+        			// time in an unlisted one also counts as a switch.
         			if (!activityOnTop.equals(lastBlockApp)) //new app on top
         			{
         				changedApp = true;
+        				lastBlockApp = activityOnTop;
 	        			if (runPopUp && dialog != null)
 	        			{
 	        				Bundle b = new Bundle();
@@ -394,7 +418,6 @@
         				boolean isAppBlocked = serviceConfig.isAppBlocked(activityOnTop);
 	        			
 	    				long firstBlock = serviceConfig.getFirstBlocked();
-	    				lastBlockApp = activityOnTop;
 	        			// The first listed app seen after a reset starts the absolute timer at
 	        			// this tick.
 	        			if (firstBlock == 0)
@@ -433,11 +456,15 @@
 	        				lastBlocked = ts;
 	        			}
 	    				
-	    				// On consecutive ticks on the same app the gap since its last tick is
-	    				// added, e.g. lastBlocked 5000 and ts 6000 add 1000 ms.
-	    				if (!changedApp)
+	    				// The gap since the app's last tick is added only for consecutive ticks on
+	    				// the same app with nothing in between: no switch, the screen stayed on
+	    				// and the timer was not held up. E.g. lastBlocked 5000 and ts 6000 add
+	    				// 1000 ms, while lastBlocked 5000 and ts 605000 (the device slept) or a
+	    				// negative gap (the clock was set back) add nothing.
+	    				long gap = ts - lastBlocked;
+	    				if (!changedApp && !interrupted && gap >= 0 && gap <= maxCountedGap)
 	    				{
-	    					serviceConfig.setCommulativeTime(activityOnTop, commulativeTo + ts - lastBlocked);
+	    					serviceConfig.setCommulativeTime(activityOnTop, commulativeTo + gap);
 	    				}
 	    				
 	    				// Updated on every tick for the top listed app, so the next tick adds
